The container's init method does everything in one block. It reads the style attributes, digs the first state drawable out of the StateListDrawable, grows the padding and applies stroke, radius and colour. Attributes are read only partway through, mixed with drawable handling, and the TypedArray is never released. The borderWidth field is declared but never filled, while the border size lives only in a local. The styling should read as separate steps: read the attributes into the fields once, find the state to restyle, then apply it. Visible behaviour must stay exactly the same.

Today init obtains the TypedArray for CustomerTextInput and then handles everything inside a single instanceof StateListDrawable branch. In that branch it casts the constant state to DrawableContainerState and casts children[0] to GradientDrawable. It reads the border colour, border size, radius and background colour one at a time, each right before it is used. The border size adds to all four paddings and becomes the stroke width when a border colour is set. The TypedArray is never recycled, and of the four fields only color, borderRadius and borderColor are assigned. borderWidth is declared and never written.

The awkwardness is that three concerns are woven together: attribute reading, locating the drawable, and applying style. It is hard to see at a glance which attributes the view understands. It is also hard to see which steps depend on the background type. The missing recycle is easy to miss because the array is used far down the branch.

My plan is to read all four attributes at the top of init into the fields and then recycle the array. The border size goes into borderWidth, using the same default of convertDpToPixel(2, getContext()). A small static helper, getFirstStateDrawable, returns children[0] cast to GradientDrawable for a StateListDrawable and null for any other background. A second helper, applyStyle, takes the GradientDrawable and the integer border size and applies the three conditional setters. It checks the same -1 sentinels, in the same order: stroke, then corner radius, then colour. init itself keeps the padding step, since padding concerns the layout and not the drawable, and it calls the helpers only when a first state is found.

Another option would be to also have setResourceIdentifier reapply the style to the newly set background, now that the values live in fields. I am not doing that here. It would change what callers see: the fragment switches between "messaging_input_drawable" and "messaging_input_drawable_disabled" and today gets those resources unstyled. Reapplying would also raise the question of growing the padding again on every switch. That belongs in its own task. The comment on setResourceIdentifier therefore stays true.

Order and failure modes need care. In the present code, the ClassCastException for a non-gradient first state happens before setPadding. With the new lines, getFirstStateDrawable runs before the padding step, so a bad resource still fails before any padding changes. The padding is still computed as (int) of the float dimension, so rounding is unchanged. One small difference: the attributes are now read even when the background is not a StateListDrawable. Reading a declared colour or dimension attribute that is absent just returns the default. Nothing is applied in that case, so the only effect is that the fields hold values that go unused. The one-argument constructor still skips init entirely.

Take an example. An XML with a StateListDrawable background, inputBorderColor set and no inputBorderSize, on a 480 dpi screen. Today the size is 2 × 3 = 6.0, cast to 6. Each padding grows by 6 and the stroke is 6 px in the given colour. With the new lines, borderWidth holds 6.0, inputBorderSize is 6, and the padding and stroke come out identical. Now a plain ColorDrawable background with inputBorderRadius of 8dp. Today nothing happens. With the new lines borderRadius holds the pixel value, getFirstStateDrawable returns null, and again nothing is applied and the padding is untouched.

The inherited -1 sentinel means an explicit white background colour (0xFFFFFFFF equals -1) is ignored. That is true today and stays true. Fixing it would change behaviour, so applyStyle carries the same checks and a comment that -1 means absent. The existing comments about the first state and the 2dp padding default move along with the code they describe. The stateDrawable local disappears because getConstantState is available on Drawable and DrawableContainer overrides it, so the StateListDrawable import is still used by the instanceof.

A test should inflate the view with a StateListDrawable background whose first state is a shape. It should check that padding grows by the border size with and without inputBorderSize. It should check that stroke, radius and colour are applied only when given. It should check that a non-StateList background leaves the padding alone, and that a non-gradient first state still throws.

@@ -50,40 +50,52 @@
 
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomerTextInput);
+        borderColor = typedArray.getColor(R.styleable.CustomerTextInput_inputBorderColor, -1);
+        borderWidth = typedArray.getDimension(R.styleable.CustomerTextInput_inputBorderSize, convertDpToPixel(2,getContext()));
+        borderRadius = typedArray.getDimension(R.styleable.CustomerTextInput_inputBorderRadius, -1);
+        color = typedArray.getColor(R.styleable.CustomerTextInput_inputBackgroundColor, -1);
+        typedArray.recycle();
 
         //Background state support for container
-        Drawable drawable = getBackground();
-
-        if (drawable instanceof StateListDrawable) {
-            StateListDrawable stateDrawable = (StateListDrawable)drawable;
-            DrawableContainer.DrawableContainerState containerState =
-                    (DrawableContainer.DrawableContainerState)stateDrawable.getConstantState();
-
-            Drawable[] children = containerState.getChildren();
-            // Only the first state drawable is restyled, and it must be a GradientDrawable or the
-            // cast fails. Other states keep their resource styling.
-            GradientDrawable gradietDrawable = (GradientDrawable)children[0];
-
-            borderColor = typedArray.getColor(R.styleable.CustomerTextInput_inputBorderColor, -1);
-
+        GradientDrawable firstState = getFirstStateDrawable(getBackground());
+        if (firstState != null) {
             // The padding grows by the border size, 2dp by default, even when no border colour is
             // given.
-            int inputBorderSize = (int) typedArray.getDimension(R.styleable.CustomerTextInput_inputBorderSize, convertDpToPixel(2,getContext()));
+            int inputBorderSize = (int) borderWidth;
             setPadding(getPaddingLeft() + inputBorderSize, getPaddingTop() + inputBorderSize,
                     getPaddingRight() + inputBorderSize, getPaddingBottom() + inputBorderSize);
+            applyStyle(firstState, inputBorderSize);
+        }
+    }
 
-            if(borderColor!= -1) {
-                gradietDrawable.setStroke(inputBorderSize, borderColor);
-            }
+    /**
+     * Returns the first state drawable of a StateListDrawable, or null for any other background.
+     * Only that state is restyled, and it must be a GradientDrawable or the cast fails. Other
+     * states keep their resource styling.
+     */
+    private static GradientDrawable getFirstStateDrawable(Drawable drawable) {
+        if (!(drawable instanceof StateListDrawable)) {
+            return null;
+        }
+        DrawableContainer.DrawableContainerState containerState =
+                (DrawableContainer.DrawableContainerState)drawable.getConstantState();
+        Drawable[] children = containerState.getChildren();
+        return (GradientDrawable)children[0];
+    }
 
-            borderRadius = typedArray.getDimension(R.styleable.CustomerTextInput_inputBorderRadius, -1);
-            if(borderRadius != -1){
-                gradietDrawable.setCornerRadius(borderRadius);
-            }
-            color = typedArray.getColor(R.styleable.CustomerTextInput_inputBackgroundColor, -1);
-            if(color != -1){
-                gradietDrawable.setColor(color);
-            }
+    /**
+     * Applies stroke, corner radius and fill colour, skipping each one whose attribute was
+     * absent (-1).
+     */
+    private void applyStyle(GradientDrawable gradientDrawable, int borderSize) {
+        if(borderColor != -1) {
+            gradientDrawable.setStroke(borderSize, borderColor);
+        }
+        if(borderRadius != -1){
+            gradientDrawable.setCornerRadius(borderRadius);
+        }
+        if(color != -1){
+            gradientDrawable.setColor(color);
         }
     }
 
